AssortDialog restores a previous selection by comparing subject names only. When two categories in the same list share a name, the last one wins, so reopening the dialog can highlight a category the user never picked, and the lists below it may then follow the wrong branch. Callers that pass back the real categories should be able to ask for the remembered path to be restored by category id at all three levels. If the remembered id is not in a list, nothing should be pre-selected there. Callers that do not ask must keep today's name matching.

The dialog receives `dialogData`, a remembered path, and uses items 0, 1 and 2 to re-select the parent, child and next lists. In each case it takes the subject name of the remembered item, walks the current list, and records the index of any entry whose name is equal. The loops do not stop at a hit, so the final equal name decides. That is fine while names are unique within a list, but nothing in these lines guarantees it, and the remembered items carry an id that is never consulted.

Take a child list with id 15 named "Basics" at index 0, id 14 named "Advanced" at index 1 and id 16 named "Basics" at index 2, and a remembered second-level item with id 15. Today the loop hits index 0, sets `childId` to 15, then hits index 2 and overwrites both values, so `childId` ends at 16 and `child.selectPosition` gets 2. The user chose 15 and sees 16 highlighted. With id matching on, index 0 is the only hit, `childId` is 15 and the position passed is 0.

The damage probably does not stop at one highlighted row. The header comment says that a click on a list fills the next one, and if `selectPosition` reports the selection the same way, the third list is built from the wrong child. The third remembered name is then looked up among categories that belong elsewhere. Getting the id right at the first two levels therefore matters more than at the last.

I make this an opt-in rather than switching everyone over. LiveFragment and RecordingFragment both create the dialog through `newInstance` with a bundle they prepare, and I have no proof that the items they put in `dialogData` carry the ids used by the entry; they might be assembled from names alone. A boolean argument, `matchById`, read in `initComponent` next to the other arguments and defaulting to false, leaves both of them with the name matching they have now. It also fits how this dialog is already configured, so neither `newInstance` nor the listener interface has to change.

The other obvious route is to stop each loop at the first equal name. That only swaps one arbitrary winner for another: in the example it happens to pick 15, but a user who had chosen 16 would get the wrong row instead. It would also alter results for existing callers without giving anybody an exact answer. The id is the value that can tell the two entries apart, so it has to be what is compared.

The same search is written out three times, and adding a mode check to each copy invites them to drift. I put the search in one private method, `findRemembered`, which takes a list and a level index and returns the position or -1. The callers keep their own size guards on `dialogData`, because those guards also decide whether a level is looked at in the first place, and for the parent list whether `selectPosition` is called. They also keep assigning `parentId`, `childId` and `nextId` themselves, now once, from the position that comes back.

In id mode I do not fall back to the name when the id is missing. If the remembered item has id 99 and is named "Basics", name matching in the list above gives 2, while id matching gives -1, which the callers pass on to `selectPosition` just as they do today for an unmatched name. A fallback would bring back the very guess the caller asked to avoid. It also helps when the user taps another parent that happens to have a child of the same name: by id, that unrelated child is not pre-selected.

A parent without an entry of its own yields a null list from `slideData`, and the present loop condition skips matching then. The new method keeps that check in its own loop condition, so both the child and the next level get -1 for a null list. In name mode the loop still runs to the end, so the last equal name keeps winning. The remembered id is held in an `int` before the loop, so the comparison is numeric.

Some comments need to follow. The header says items are matched by subject name, the note in `addData` describes the name loop in detail, and the one on `pos` in `onItemClickListener` speaks of a remembered name. Each should cover both modes, and the detail about the last equal name belongs beside the shared loop.

Tests should pin the duplicate-name list in both modes: position 2 without the argument, position 0 with it, for a remembered id of 15. They should also cover an absent id giving -1 in id mode, a null child list, and an item at the third level. One thing still to check is that `AssortEntry.childAssort` writes its id when it is parcelled; if it did not, id matching would fail after the arguments are restored from saved state.

@@ -3,7 +3,8 @@
  * They are built from an AssortEntry whose entity map has key "0" for the top level, and each
  * other key is a category id whose list holds that category's children. Arguments give the window
  * offset (transX, transY), the entry, and dialogData, a previous selection path whose items 0, 1
- * and 2 are matched by subject name to re-select each level. Clicks on any list return to
+ * and 2 are matched by subject name, or by id when matchById is true, to re-select each level.
+ * Clicks on any list return to
  * onItemClickListener, which fills the next list, reports through OnDialogStatus and highlights
  * the remembered item.
  */
@@ -50,6 +51,11 @@
     private int childId;
     private int nextId;
     private ArrayList<Parcelable> dialogData;
+    /**
+     * When true, dialogData is matched by category id instead of subject name, so that categories
+     * sharing a name are told apart.
+     */
+    private boolean matchById;
 
     public static AssortDialog newInstance(Bundle bundle) {
         AssortDialog assortDialog = new AssortDialog();
@@ -67,6 +73,7 @@
         transX = args.getInt("transX");
         assortEntry = args.getParcelable("data");
         dialogData = args.getParcelableArrayList("dialogData");
+        matchById = args.getBoolean("matchById", false);
         parent = (SimpleRecyclerView) view.findViewById(R.id.rv_parent);
         child = (SimpleRecyclerView) view.findViewById(R.id.rv_child);
         childNext = (SimpleRecyclerView) view.findViewById(R.id.rv_next);
@@ -104,21 +111,33 @@
         // next list.
         parent.update(data, SimpleRecyclerView.Type.PARENT, 1);
         parent.show();
-        int pos = -1;
-        // Matching is by subject name and the loop does not stop at the first hit, so the last
-        // equal name wins. Example: if dialogData[0] is named "Math" and it sits at index 2, pos
-        // becomes 2 and parentId takes that item's id. With no match, pos stays -1 and is still
-        // passed to selectPosition.
+        // With no match, pos is -1 and is still passed to selectPosition.
         if (dialogData != null && dialogData.size() >= 1) {
-            String name = ((AssortEntry.childAssort) dialogData.get(0)).getSubjectName();
-            for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).getSubjectName().equals(name)) {
-                    parentId = data.get(i).getId();
-                    pos = i;
-                }
+            int pos = findRemembered(data, 0);
+            if (pos >= 0) {
+                parentId = data.get(pos).getId();
             }
             parent.selectPosition(pos, 1);
         }
+    }
+
+    /**
+     * 在列表中查找 dialogData 第 index 项对应的位置，找不到时返回 -1
+     */
+    private int findRemembered(List<AssortEntry.childAssort> items, int index) {
+        AssortEntry.childAssort remembered = (AssortEntry.childAssort) dialogData.get(index);
+        int rememberedId = remembered.getId();
+        int pos = -1;
+        // The loop does not stop at the first hit, so when matching by name the last equal name
+        // wins.
+        for (int i = 0; items != null && i < items.size(); i++) {
+            AssortEntry.childAssort item = items.get(i);
+            if (matchById ? item.getId() == rememberedId
+                    : item.getSubjectName().equals(remembered.getSubjectName())) {
+                pos = i;
+            }
+        }
+        return pos;
     }
 
 
@@ -191,7 +210,7 @@
 
     @Override
     public void onItemClickListener(int position, AssortEntry.childAssort data, SimpleRecyclerView.Type type) {
-        // Stays -1 unless a remembered name matches, in which case no item is pre-selected.
+        // Stays -1, so that no item is pre-selected, unless a remembered item matches.
         int pos = -1;
         switch (type) {
             case PARENT://第一个div事件
@@ -204,15 +223,12 @@
                     status.onSendResultData(data, SimpleRecyclerView.Type.PARENT, false, position);
                 }
                 if (dialogData != null && dialogData.size() >= 2) {
-                    String name = ((AssortEntry.childAssort) dialogData.get(1)).getSubjectName();
                     List<AssortEntry.childAssort> children = slideData(data);
-                    // slideData returns null when the parent has no entry of its own, and the null
-                    // guard then skips matching.
-                    for (int i = 0; children != null && i < children.size(); i++) {
-                        if (children.get(i).getSubjectName().equals(name)) {
-                            childId = children.get(i).getId();
-                            pos = i;
-                        }
+                    // slideData returns null when the parent has no entry of its own, and
+                    // findRemembered then returns -1.
+                    pos = findRemembered(children, 1);
+                    if (pos >= 0) {
+                        childId = children.get(pos).getId();
                     }
                 }
                 child.selectPosition(pos, 2);
@@ -239,14 +255,9 @@
                     childId = data.getId();
                 }
                 if (dialogData != null && dialogData.size() >= 3) {
-                    String name = ((AssortEntry.childAssort) dialogData.get(2)).getSubjectName();
-                    if (slideData(data) != null) {
-                        for (int i = 0; i < list.size(); i++) {
-                            if (list.get(i).getSubjectName().equals(name)) {
-                                nextId = list.get(i).getId();
-                                pos = i;
-                            }
-                        }
+                    pos = findRemembered(list, 2);
+                    if (pos >= 0) {
+                        nextId = list.get(pos).getId();
                     }
                 }
                 childNext.selectPosition(pos, 3);
